MapCameraController can be created without a map and given one later, but everything asked of it before that moment is silently lost. A camera move, a route line or an indexed line requested while the map is still missing never appears, even once setMap supplies a map, so the user can end up looking at an empty map in the wrong place. Such requests should take effect when a map arrives: every line drawn, only the newest line for each index, and the camera left at the last requested position. Behaviour with a map already present must stay the same.

The constructor accepts a null map and setMap fills it in later, so being without a map is a normal state of this class. The present methods treat it as a reason to do nothing. moveToBounds uses a safe call on map, while showRoute, drawPolylineOptions and drawIndexedPolyline return at once when map is null. setMap only stores the reference, so nothing makes up for the calls that were dropped.

This matters because some owners construct the controller with null and call setMap afterwards, one of them with the result of a getMap() call that may well be null if the map is not ready. The caller gets no return value or exception that reveals the loss. I could make each caller wait for its map, but that spreads the same bookkeeping over several classes, whereas the controller already knows when the map arrives.

The simplest remedy would be one queue of every call, replayed in order. I don't want that for the camera, because several queued moves would make it jump through positions that nobody needs any more. One pending move that each newer request overwrites is enough. Lines are different: each plain line has to survive, so those go in a list, while indexed lines go in a map keyed by index, because drawIndexedPolyline promises that a slot holds only its newest line.

For the camera I keep a function that performs the move, not a finished camera update. With the maps library, creating an update through the factory may fail before the map side is initialised, so MapCameraUpdateFactory.newLatLngBounds should still run only when a map exists. moveToBounds and showRoute can then share one private method taking bounds, padding and the animate flag. As a small consequence, the dp conversion in moveToBounds and the bounds calculation in showRoute now also run without a map. Both look like plain calculations, but it is worth checking that dpToPx needs nothing from a live screen.

Take a controller built with null that receives moveToBounds(a), then moveToBounds(b), then setMap(map). Today both moves vanish and the camera stays where it was. With the new behaviour, setMap causes exactly one moveCamera call, for b with the usual bounds padding. Similarly, drawIndexedPolyline(first, false, 2) followed by drawIndexedPolyline(second, false, 2) draws nothing today, even after setMap; afterwards only second is added, and it occupies slot 2.

When the map arrives I draw the lines first and move the camera last. Replaying the lines through the existing draw methods with moveToLine set to false keeps the slot replacement in one place and avoids extra camera moves. A move asked for by moveToLine is not lost, since the original call already records it through moveToBounds. Plain lines are replayed before indexed ones, so the order between those two groups can differ from the order of the calls; that only matters if overlapping lines rely on insertion order.

Passing null to setMap must keep the waiting requests, and a later real map must receive them once, so they are cleared after the replay. A second setMap must not draw them again. Lines already drawn on an earlier map are not transferred to a new one, because that is a separate question. The waiting line options are held by reference, so a caller that modifies them before the map arrives will see the modified version drawn. If a caller sets the map and moves the camera straight afterwards, its own move still comes last.

Tests should use a fake or mocked map and pin down the single final camera move, the choice between animateCamera and moveCamera for a delayed showRoute, the retention of all plain lines, and the replacement within one index. They should also cover setMap(null) followed by a real map, a repeated setMap, and the immediate path, where a controller that already has its map draws and moves during the call itself.

@@ -11,27 +11,52 @@
 
 /**
  * Moves the camera of a map that can be given later, and draws the route lines that the camera
- * is moved to.
+ * is moved to. What is asked for while there is no map is done as soon as one is set.
  */
 class MapCameraController(private var map: MapController?, @Suppress("UNUSED_PARAMETER") context: Context) {
 
+    // Requests made while there is no map
+    private val pendingLines = mutableListOf<PolylineOptions>()
+    private val pendingIndexedLines = mutableMapOf<Int, PolylineOptions>()
+    private var pendingMove: (() -> Unit)? = null
+
+    /**
+     * Sets the map. Lines that waited for it are drawn, then the last camera move that waited
+     * for it is made.
+     */
     fun setMap(map: MapController?) {
         this.map = map
+        if (map == null) return
+        pendingLines.forEach { drawPolylineOptions(it, false) }
+        pendingLines.clear()
+        pendingIndexedLines.forEach { (index, options) -> drawIndexedPolyline(options, false, index) }
+        pendingIndexedLines.clear()
+        pendingMove?.invoke()
+        pendingMove = null
     }
 
     /**
-     * Shows the whole box, with a margin at the screen edges. Without a map nothing moves.
+     * Shows the whole box, with a margin at the screen edges. Without a map the move waits for
+     * one, unless a newer move takes its place.
      */
     fun moveToBounds(bounds: LatLngBounds) {
-        map?.moveCamera(MapCameraUpdateFactory.newLatLngBounds(bounds, DimensionUtils.dpToPx(BOUNDS_PADDING_DP)))
+        showBounds(bounds, DimensionUtils.dpToPx(BOUNDS_PADDING_DP), false)
     }
 
     /**
      * Shows the whole line with [padding] pixels at the screen edges, animated or at once.
      */
     fun showRoute(options: PolylineOptions, animate: Boolean, padding: Int) {
-        val map = map ?: return
         val bounds = PolylineBounds.boundsOf(options) ?: return
+        showBounds(bounds, padding, animate)
+    }
+
+    private fun showBounds(bounds: LatLngBounds, padding: Int, animate: Boolean) {
+        val map = map
+        if (map == null) {
+            pendingMove = { showBounds(bounds, padding, animate) }
+            return
+        }
         val update = MapCameraUpdateFactory.newLatLngBounds(bounds, padding)
         if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
@@ -43,8 +68,8 @@
      * Draws the line; with [moveToLine] the camera then shows all of it.
      */
     fun drawPolylineOptions(options: PolylineOptions, moveToLine: Boolean) {
-        val map = map ?: return
-        drawnLines += map.addPolyline(options)
+        val map = map
+        if (map == null) pendingLines += options else drawnLines += map.addPolyline(options)
         if (moveToLine) PolylineBounds.boundsOf(options)?.let { moveToBounds(it) }
     }
 
@@ -52,9 +77,13 @@
      * Draws the line in the slot [index], replacing the line drawn there before.
      */
     fun drawIndexedPolyline(options: PolylineOptions, moveToLine: Boolean, index: Int) {
-        val map = map ?: return
-        indexedLines.remove(index)?.remove()
-        indexedLines[index] = map.addPolyline(options)
+        val map = map
+        if (map == null) {
+            pendingIndexedLines[index] = options
+        } else {
+            indexedLines.remove(index)?.remove()
+            indexedLines[index] = map.addPolyline(options)
+        }
         if (moveToLine) PolylineBounds.boundsOf(options)?.let { moveToBounds(it) }
     }
 
